Daily budgets under a long active stretch, such as rules running from Friday evening through Sunday, already get a fresh window every 24 hours counted from the start of that stretch. The calculation of the next moment the window may change does not know about this. It only considers rule transitions and midnight, so a renewal at 18:00 on Saturday goes unannounced and anything scheduled from that answer reacts hours late. The next change should include these renewals and agree with the window start by construction. Window starts themselves, hourly budgets and the existing midnight and transition moments must stay as they are.

For a daily budget, `startOf` takes the earliest start among the active rules and then walks back, one second before the current start, for as long as some rule is still active there. It finishes by shifting the result forward by the whole days that lie between it and `now`. That last shift means a stretch longer than a day does not have one long window. It has a window that renews every 24 hours, at the time of day the stretch began.

`nextChangeAfter` never learns about that. For a daily budget it returns the minimum of `nextTransitionAfter(rules, now)` and the next midnight. A renewal in the middle of a long stretch is in general neither of the two: no rule starts or ends there, and the clock does not read midnight. So the function that promises the next moment at which the window may change skips a moment at which it certainly does. The service reliability scheduler adds this value for every group with a budget, so it probably plans its next run from it and would come too late.

Take a Friday rule from 18:00 to 00:00 followed by whole-day rules on Saturday and Sunday, and let `now` be Saturday 6 January 2024, 10:00. The walk back goes from Saturday 00:00 to Friday 18:00 and stops there, with zero whole days to add, so the window starts on Friday at 18:00. At Saturday 18:00 one whole day has passed and the window starts on Saturday at 18:00. Yet asked at 10:00, the present `nextChangeAfter` offers Sunday 00:00, assuming `nextTransitionAfter` reports nothing sooner, which fits these rules. With the renewal considered, the answer becomes Saturday 18:00, which is exactly when `startOf` jumps.

The shortest remedy would be to call `startOf` from `nextChangeAfter` and add one day. That gives the right moment too, but it leaves the renewal rule buried in the last line of a function that is mostly loop and early returns, which is probably how the gap came about. I prefer to separate two questions: from which moment daily windows are counted, and how many whole days have passed since. The first goes into a private `renewalAnchor`, and both public functions then do their day arithmetic on the same anchor. `startOf` adds the whole days elapsed, and `nextChangeAfter` adds one more.

The anchor has to cover the cases that now return midnight early. With no active rule it is today's midnight, zero whole days have elapsed, and `startOf` still gives midnight. When the walk reaches a start that is not after `now.minusWeeks(1)`, the rules count as running round the clock and the anchor is again today's midnight. In both cases the next renewal is the next midnight, which `nextChangeAfter` already considers, so its answer does not move. Because whole days are rounded down, anchor plus elapsed days plus one is always strictly after `now`, so a scheduler cannot be handed the present moment and spin on it.

The walk itself keeps its meaning. It continues only while the probe finds a start strictly before the current one, and it compares against the same week limit with the same strictness. I keep the strictly-before check even though an active rule should always have begun at or before the probed second, because it guarantees that the loop ends. The lookup of the earliest active start is needed both before and inside the loop, so it becomes a small helper instead of the same expression written twice.

I also keep midnight among the candidates. In the weekend example the window does not change at Sunday 00:00, so that moment is strictly superfluous there. But the function speaks of when the window may change, an early answer costs one needless look, and I would have to check how `nextTransitionAfter` treats the end of whole-day rules before relying on it alone. Dropping midnight would also alter answers that nobody needs altered.

An ordinary overnight rule shows that short stretches are unaffected. With 22:00 to 06:00 every day and `now` at 03:00 on 3 January, the window starts on 2 January at 22:00. The new candidate is 3 January at 22:00, while the transition at 06:00 comes first, so the answer remains 06:00. Hourly budgets return before any of this and still give 15:00 for 14:37. The class comment mentions only the start of the stretch as a renewal point, so it should name the 24-hour rhythm as well.

A test should pin the weekend case at 10:00, and ask again at exactly Saturday 18:00, where the window start is that very moment and the next change is Sunday 00:00. Beyond that, a property is worth checking over a week of sample times for several rule sets: `startOf` just before `nextChangeAfter(now)` equals `startOf` at `now`. That catches any future change to one function that forgets the other. Round-the-clock rules and an empty collection belong in the same set, both expecting midnight.

@@ -10,7 +10,7 @@
  * Answers which span of time counts as "now" for something that gets used
  * up again - a budget of [BudgetPeriod.HOUR] renews every clock hour, one
  * of [BudgetPeriod.DAY] at midnight or, while schedule rules are active, at
- * the start of the active stretch.
+ * the start of the active stretch and every 24 hours after that.
  */
 object BudgetWindow {
 
@@ -18,40 +18,25 @@
         // Hourly budgets ignore schedule rules, e.g. 14:37 gives 14:00.
         if (period == BudgetPeriod.HOUR) return now.truncatedTo(ChronoUnit.HOURS)
 
-        val midnight = now.toLocalDate().atStartOfDay()
-        // The earliest start among the active rules wins; with no rule active the window starts at
-        // midnight.
-        var windowStart = rules.mapNotNull { startOfActiveStretch(it, now) }.minOrNull()
-            ?: return midnight
-
-        // An active stretch can start several days back: walk the still
-        // active rules back until the stretch ends, giving up on rules that
-        // keep running for a whole week (round-the-clock schedules).
-        while (true) {
-            // Probing one second before the current start finds a rule whose stretch runs right up
-            // to it, extending the stretch further back.
-            val farthestBack = rules
-                .mapNotNull { startOfActiveStretch(it, windowStart.minusSeconds(1)) }
-                .minOrNull() ?: break
-            if (farthestBack.isBefore(windowStart)) {
-                // A stretch reaching a week back never ends, so midnight is used instead.
-                if (farthestBack.isAfter(now.minusWeeks(1))) windowStart = farthestBack
-                else return midnight // round the clock - fall back to midnight
-            } else break
-        }
-
-        // Shift the start forward by whole days so it lies within a day of now.
-        return windowStart.plusDays(ChronoUnit.DAYS.between(windowStart, now))
+        // Shift the anchor forward by whole days so the start lies within a day of now.
+        val anchor = renewalAnchor(rules, now)
+        return anchor.plusDays(ChronoUnit.DAYS.between(anchor, now))
     }
 
-    /** The next moment at which the budget window may change. */
+    /**
+     * The next moment at which the budget window may change, including the
+     * daily renewals within a stretch that lasts longer than a day.
+     */
     fun nextChangeAfter(rules: Collection<FeatureScheduleRule>, period: BudgetPeriod, now: LocalDateTime): LocalDateTime {
         // For example, 14:37 gives 15:00.
         if (period == BudgetPeriod.HOUR) return now.truncatedTo(ChronoUnit.HOURS).plusHours(1)
         val nextMidnight = now.toLocalDate().plusDays(1).atStartOfDay()
-        // The window may change at a rule transition or at midnight, whichever comes first; the
-        // transition may be null.
-        return (listOfNotNull(nextTransitionAfter(rules, now), nextMidnight)).min()
+        // One whole day further than the current window start, so always after now.
+        val anchor = renewalAnchor(rules, now)
+        val nextRenewal = anchor.plusDays(ChronoUnit.DAYS.between(anchor, now) + 1)
+        // The window may change at a rule transition, at its daily renewal or at midnight,
+        // whichever comes first; the transition may be null.
+        return listOfNotNull(nextTransitionAfter(rules, now), nextRenewal, nextMidnight).min()
     }
 
     /**
@@ -72,6 +57,31 @@
         }
     }
 
+    /**
+     * The moment from which daily windows are counted at [now]: the start of
+     * the active stretch, or midnight if no rule is active or the rules run
+     * round the clock.
+     */
+    private fun renewalAnchor(rules: Collection<FeatureScheduleRule>, now: LocalDateTime): LocalDateTime {
+        val midnight = now.toLocalDate().atStartOfDay()
+        var anchor = earliestActiveStart(rules, now) ?: return midnight
+
+        // Probing one second before the current start finds a rule whose stretch runs right up to
+        // it, so the joint stretch can start several days back.
+        var earlier = earliestActiveStart(rules, anchor.minusSeconds(1))
+        while (earlier != null && earlier.isBefore(anchor)) {
+            // A stretch reaching a week back never ends, so midnight is used instead.
+            if (!earlier.isAfter(now.minusWeeks(1))) return midnight
+            anchor = earlier
+            earlier = earliestActiveStart(rules, anchor.minusSeconds(1))
+        }
+        return anchor
+    }
+
+    /** Earliest start among the rules active at [now], null if none is. */
+    private fun earliestActiveStart(rules: Collection<FeatureScheduleRule>, now: LocalDateTime): LocalDateTime? =
+        rules.mapNotNull { startOfActiveStretch(it, now) }.minOrNull()
+
     /** Start of the stretch the rule is in at [now]. */
     private fun startOfActiveStretch(rule: FeatureScheduleRule, now: LocalDateTime): LocalDateTime? {
         if (!rule.isActive(now)) return null
